Payment channel entries carry their channel id and recommend flag only as raw strings. Every screen that needs to know whether an entry is the Alipay, WeChat, UnionPay or Google channel, or whether it should be shown as recommended, has to compare those strings itself. This is easy to get wrong: a null flag, a "true" written in another case, or stray spaces around the id all slip through. The entry should answer these questions itself. It should say which of the four known channels it is, whether its id is known at all, whether it is recommended, and whether it has a recommendation text worth showing.

Today the class is a plain holder. It has five public String fields, which are paymodeId, paymodeName, isRecommend, recommendString and description. It has four public constants naming the channel ids, from ALI_PAY_MODE_ID as "1" through GM_PAY_MODE_ID as "4". Nothing in the class connects the fields to those constants. Any caller that wants to branch on the channel must write something like ALI_PAY_MODE_ID.equals(params.paymodeId) itself. Any caller that wants to decide whether to draw a recommended badge must guess how the isRecommend string is spelled.

The need comes from that gap. The constants exist so that callers can pick out a channel, but the class gives no way to use them against an instance. The recommend flag is typed as a String, which probably reflects how the server sends it. Each caller then invents its own idea of which strings mean yes, and a null field is an easy way to get a NullPointerException if someone writes params.isRecommend.equals("1").

I want to keep the change inside the class's own job, which is describing one channel. So I add read-only query methods and leave the data alone. There is a general isPayMode(String) that compares the stored id with a given one. Four named checks, isAliPay, isWxPay, isUnionPay and isGmPay, delegate to it with the matching constant. isKnownPayMode walks a private array of the four constants. isRecommended interprets the flag, and hasRecommendString tells whether the recommendation text is more than whitespace. All of them are final, like the other public methods of the class.

The code suggests an alternative: turn isRecommend into a boolean, or add a parsed field next to it. I reject that. The fields are public and other code probably reads and writes them directly. The Parcel layout writes exactly five strings in a fixed order, and the comment in writeToParcel warns that both sides must stay in step. Adding or retyping a field would change that layout for nothing. Methods that derive answers from the existing strings leave writeToParcel, CREATOR and toString untouched, so parceling and printing behave exactly as before.

For the id comparison I trim the stored id but not the argument. The constants have no spaces, and a server value such as " 1" should still count as the Alipay channel. If either side is null, isPayMode returns false rather than throwing. An instance built with the no-arg constructor, whose fields are all still null, therefore answers false to every channel check and to isKnownPayMode.

For the flag I accept "1" and "true" in any case, after trimming. Everything else, including null, "0", "false" and an unexpected value, counts as not recommended. I would rather fail towards no badge than show a badge on a value nobody meant as yes. The wire value is probably "1" or "0", since the ids are numeric strings, but accepting "true" costs nothing and covers the other likely spelling. I document this rule on the isRecommend field so the next reader does not have to open the method.

hasRecommendString checks for a non-null value whose trimmed length is above zero. A blank recommendation text then does not produce an empty label. I mention it in the recommendString doc and keep the existing sentence about its parcel position, which stays true.

Two examples. Say paymodeId is "2" and isRecommend is "1". Today a caller gets no answer from the object and must compare strings. With the new methods, isWxPay() and isRecommended() return true, isAliPay() returns false and isKnownPayMode() returns true. Now say paymodeId is "5", isRecommend is null and recommendString is "  ". Today, reading isRecommend.equals("1") throws. With the new methods, every channel check and isKnownPayMode return false, isRecommended returns false, and hasRecommendString returns false. For an id of " 3 " with surrounding spaces, isUnionPay() returns true because of the trim.

Nothing else in the class has to change besides the doc comments that describe the new behaviour. I also extend the header comment so that it no longer describes the class as only holding data and defining ids. The private array is declared right after the four constants and lists them in the same order, so adding a fifth channel later means touching one obvious spot. TAG remains as it is.

A test should pin down a few cases. Each of the four named checks should be true only for its own constant. A null paymodeId should give false everywhere without throwing. A padded id should still match. isRecommended should return true for "1", "true" and "TRUE", and false for null, "0", "false" and "yes". hasRecommendString should return false for null, "" built from a trimmed space, and whitespace, and true for real text. A round trip through a Parcel should give the same answers afterwards, which also confirms that the layout is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one online payment channel as public strings: id, name, recommend flag, a recommendation
- * text and a description. It also defines the ids of the four channels. It travels through a
+ * text and a description. It also defines the ids of the four channels, and it can tell which of
+ * them an instance stands for and whether it is recommended. It travels through a
  * Parcel with its five strings written and read in one fixed order, and toString prints them all.
  */
 package oms.mmc.pay;
@@ -55,14 +56,21 @@
         }
     };
 
-    /** 通道ID */
+    /**
+     * 通道ID. Compared with the *_PAY_MODE_ID constants by isPayMode and the channel checks, after
+     * trimming surrounding whitespace.
+     */
     public String paymodeId;
     /** 通道名称 */
     public String paymodeName;
-    /** 是否推荐 */
+    /**
+     * 是否推荐. Read by isRecommended, which treats "1" and "true" (any case, trimmed) as
+     * recommended and every other value, including null, as not recommended.
+     */
     public String isRecommend;
     /**
      * Kept next to isRecommend and parceled fourth, between isRecommend and description.
+     * hasRecommendString reports whether it holds text other than whitespace.
      */
     public String recommendString;
     /** 支付通道描述 */
@@ -77,8 +85,68 @@
     /** 谷歌支付渠道的ID */
     public static final String GM_PAY_MODE_ID = "4";
 
+    /** The ids above, in channel order, as checked by isKnownPayMode. */
+    private static final String[] KNOWN_PAY_MODE_IDS = {
+            ALI_PAY_MODE_ID, WX_PAY_MODE_ID, UNION_PAY_MODE_ID, GM_PAY_MODE_ID
+    };
+
 
     private static final String TAG = "MMCPayOnLineParams";
+
+    /**
+     * Tells whether this channel has the given id. The stored id is trimmed first, so " 1" still
+     * matches ALI_PAY_MODE_ID. Returns false when either id is null.
+     */
+    public final boolean isPayMode(String payModeId) {
+        if (paymodeId == null || payModeId == null) {
+            return false;
+        }
+        return paymodeId.trim().equals(payModeId);
+    }
+
+    /** 是否支付宝支付渠道 */
+    public final boolean isAliPay() {
+        return isPayMode(ALI_PAY_MODE_ID);
+    }
+
+    /** 是否微信支付渠道 */
+    public final boolean isWxPay() {
+        return isPayMode(WX_PAY_MODE_ID);
+    }
+
+    /** 是否银联支付渠道 */
+    public final boolean isUnionPay() {
+        return isPayMode(UNION_PAY_MODE_ID);
+    }
+
+    /** 是否谷歌支付渠道 */
+    public final boolean isGmPay() {
+        return isPayMode(GM_PAY_MODE_ID);
+    }
+
+    /** Tells whether the id is one of the four channel ids defined in this class. */
+    public final boolean isKnownPayMode() {
+        for (String id : KNOWN_PAY_MODE_IDS) {
+            if (isPayMode(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True when isRecommend, trimmed, is "1" or "true" in any case; false otherwise or when null. */
+    public final boolean isRecommended() {
+        if (isRecommend == null) {
+            return false;
+        }
+        String value = isRecommend.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /** True when recommendString holds text other than whitespace. */
+    public final boolean hasRecommendString() {
+        return recommendString != null && recommendString.trim().length() > 0;
+    }
 
     @Override
     public final String toString() {
